When a commit response arrives without its stats, commit, files or committer value, the object built from it hands back null and leaves no trace. The failure then shows up later in a screen or presenter, with nothing to say which commit or which part of the response was at fault. Reading a missing value should leave one log entry per object that identifies the commit and lists every key that had no value. A missing committer alone is normal and should not raise a warning. What the getters return must not change.

The four getters here each hand back a field and do nothing else. The comment at the top of the file already says that an absent key leaves its field null and that each getter can therefore return null. So the class knows its weak spot, but it keeps quiet about it. A response that lost its files array looks, from the outside, exactly like a healthy one until somebody uses the null.

The callers make this worth fixing. The pager view takes the commit, the stats and the committer into local variables, and the presenter takes the file list the same way. If one of those is null, the trouble probably surfaces a few statements later as a null pointer failure in display code. That stack trace names a screen, while the cause sits in the response. The sha that would let someone look the commit up is held in this object and is lost.

My first thought is to check at construction, but that cannot work. The comment on the empty constructor says it passes eleven nulls and that Jackson fills the fields by key afterwards. A check there would find every field empty for every response and complain about all of them. The earliest moment at which this class itself can tell a real gap from an unfinished object is when a caller reads a value, so the getters are the right place.

Another route is a Jackson hook that runs after binding. That would bring a converter or a custom deserializer into a class that so far needs only two annotations, and it would report gaps nobody ever reads. Putting null checks in the view and the presenter is the other alternative, but each would have to repeat the message, and neither has access to the sha, because this class offers no getter for it.

So each getter tests its own field, and on null it calls one private method with the JSON key that was read. That method writes a single entry holding the sha, the key that was read, and the list of all keys without a value. The full list matters for diagnosis. If only files is missing, one part of the response is off; if all eleven are missing, the body was probably not a commit at all.

Since the first entry already covers every gap, a second one for the same object would add nothing. A boolean field records that the report was made, and later null reads return quietly. It is volatile because the object is probably built on a background thread and read on the main one. Two threads arriving together could both see false and log twice; I accept that, as a duplicate line is cheaper than a lock in a getter.

The level needs some thought. The service sends a null committer at the top level when the address on the commit matches no account, which is ordinary for commits made with an unregistered e-mail. Warning about that would teach people to ignore the message. A response without stats, commit or files is a different matter. The level is therefore WARNING when any of those three is null and FINE otherwise, and it is worked out from the whole object, not from the getter that happened to be called.

That last point guards against an ordering trap. Suppose committer and files are both null and the committer is read first. If the level followed the key being read, the entry would go out at FINE, the flag would be set, and the later read of files would say nothing. Judging the whole object gives a warning on that first read, with both keys in the list, so a single entry is enough whatever the order.

Take a response with sha 6dcb09b and every key present except files. Today getFiles returns null and nothing is written. With the new lines it still returns null, and a WARNING reads: Commit 6dcb09b: 'files' was read but has no value; keys without a value: [files]. A second call to getFiles on the same object returns null again and logs nothing more.

Now take the same commit with all values present but committer and author sent as null. Today getCommitter returns null silently. With the new lines it returns null and produces a FINE entry whose list is [committer, author], which the usual logging default of INFO hides until someone lowers the level. An empty files array is no gap either: the list is not null, so getFiles returns it with no entry. An object from the empty constructor lists all eleven keys and shows (no sha) in place of the identifier.

I keep the message to the sha and key names on purpose. The url would be handy, but it carries the owner and the repository, and log output travels further than the screen does. For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The keys are spelled as in the JSON, so html_url and node_id rather than the Java field names, because whoever reads the entry will compare it with a response body. The wording says a key has no value, not that it is absent, since a null field cannot tell an explicit null from a missing key.

The new flag must stay out of the data. It is private, carries no JsonProperty annotation and is marked transient, so Jackson should neither read nor write it. It also has no place in equality, hashing or the text form: two equal responses must not become different because one of them has been read. The comment at the top changes too, because the fields without getters now serve the report as well, and the comment on getFiles should mention that a null is logged.

A test should attach a handler to the class's logger, open its level to FINE, and bind small JSON bodies through Jackson. It should pin down that a complete response logs nothing, that missing files gives one WARNING with the sha and the key, that a null committer alone gives FINE, and that a null committer read before null files still gives a WARNING. It should also read several null values from one object and expect a single entry, and compare two equal objects before and after one has reported.

@@ -2,21 +2,27 @@
  * Holds the full commit response read from JSON. Stats, changed files, parents and identifiers sit
  * around a nested Commit, and a Committer and Author appear at the top level besides the ones
  * inside that Commit. Callers read it through four getters, for committer, stats, commit and
- * files. The other fields take part only in equality, hashing and toString. An absent key leaves
- * its field null, so each getter can return null.
+ * files. The other fields take part only in equality, hashing, toString and the log report. An
+ * absent key leaves its field null, so each getter can return null. The first getter to do so on
+ * an object logs which keys of the response came without a value.
  */
 package com.fensavel.gitpub.data.network.commit;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CommitDetails {
 
+	private static final Logger LOGGER = Logger.getLogger(CommitDetails.class.getName());
+
 	@JsonProperty("committer")
 	private final Committer committer;
 
@@ -57,6 +63,12 @@
 	 */
 	@JsonProperty("parents")
 	private final List<Object> parents;
+
+	/**
+	 * True once this object has logged its missing values. It is no part of the response, so it
+	 * stays out of the JSON, equality, hashing and toString.
+	 */
+	private transient volatile boolean absenceLogged;
 
 	/**
 	 * The eleven nulls line up with the full constructor's parameters; Jackson then fills the
@@ -84,20 +96,37 @@
 		this.parents = parents;
 	}
 
-	public final Committer getCommitter()
-	{ return this.committer; }
-
-	public final Stats getStats()
-	{ return this.stats; }
-
-	public final com.fensavel.gitpub.data.network.commit.Commit getCommit()
-	{ return this.commit; }
-
-	/**
-	 * Returns the stored list itself, not a copy, and null when the response had no files key.
-	 */
-	public final List<FilesItem> getFiles()
-	{ return this.files; }
+	public final Committer getCommitter() {
+		if (this.committer == null) {
+			logAbsence("committer");
+		}
+		return this.committer;
+	}
+
+	public final Stats getStats() {
+		if (this.stats == null) {
+			logAbsence("stats");
+		}
+		return this.stats;
+	}
+
+	public final com.fensavel.gitpub.data.network.commit.Commit getCommit() {
+		if (this.commit == null) {
+			logAbsence("commit");
+		}
+		return this.commit;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, and null when the response had no files key. A
+	 * null is logged, an empty list is not.
+	 */
+	public final List<FilesItem> getFiles() {
+		if (this.files == null) {
+			logAbsence("files");
+		}
+		return this.files;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -143,4 +172,50 @@
 				+ sha + ", url=" + url + ", nodeId=" + nodeId + ", parents=" + parents + ")";
 	}
 
+	/**
+	 * Logs, once per object, which keys came without a value. The getters call this and not the
+	 * constructor, because Jackson fills the fields only after the constructor has returned. Two
+	 * threads reading at the same moment may both log, which does no harm.
+	 */
+	private void logAbsence(String readKey) {
+		if (absenceLogged) {
+			return;
+		}
+		absenceLogged = true;
+
+		// A null committer is normal for a commit whose e-mail matches no account, so only the
+		// other three readable values make this a warning, whichever getter was called first.
+		boolean incomplete = stats == null || commit == null || files == null;
+		Level level = incomplete ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Commit " + (sha != null ? sha : "(no sha)") + ": '" + readKey
+					+ "' was read but has no value; keys without a value: " + absentKeys());
+		}
+	}
+
+	/**
+	 * Lists the keys as they are spelled in the JSON, in the order of the fields.
+	 */
+	private List<String> absentKeys() {
+		List<String> absent = new ArrayList<>();
+		addIfAbsent(absent, "committer", committer);
+		addIfAbsent(absent, "stats", stats);
+		addIfAbsent(absent, "author", author);
+		addIfAbsent(absent, "html_url", htmlUrl);
+		addIfAbsent(absent, "comments_url", commentsUrl);
+		addIfAbsent(absent, "commit", commit);
+		addIfAbsent(absent, "files", files);
+		addIfAbsent(absent, "sha", sha);
+		addIfAbsent(absent, "url", url);
+		addIfAbsent(absent, "node_id", nodeId);
+		addIfAbsent(absent, "parents", parents);
+		return absent;
+	}
+
+	private static void addIfAbsent(List<String> absent, String key, Object value) {
+		if (value == null) {
+			absent.add(key);
+		}
+	}
+
 }
